The customer-account proxy reads a server port from the connection configuration but never puts it into the request URL, so every call goes to the scheme's default port. When a port is configured, requests should be sent to it; otherwise the URL should stay as it is today.

The constructor stores two values from ConnectionsConfigurator, the host name in mProxyHostName and the port in mProxyPort. When sendHttpPostRequestFormData builds apiRequestUrl, both branches of the isSecure check join the protocol, "://", mProxyHostName, "/api/CustomerAccount/" and apiName. mProxyPort is never used. Any deployment that sets a non-default port therefore has that setting silently ignored. Every fragment that posts customer data, such as login, account creation and payment confirmation, goes through this one method, so the gap affects all of them.

I will work out a port suffix once, before the isSecure branch, and put it between the host and the path in both branches. Keeping the existing if/else and adding one line to each branch keeps the change small. Merging the two branches into one expression would also work, but it is a separate clean-up and would make the real change harder to see. The suffix logic goes in a small private helper so the URL-building code stays readable. Nothing outside the file changes: the method signature, the callback handling and the CustomerProxyAsyncTask constructor call are untouched.

Edge cases: ConnectionsConfigurator may return null or an empty string for the port. In both cases the helper returns an empty string, so the URL is exactly what it is today and the scheme default applies. Surrounding whitespace is trimmed, so a value like " 8443 " does not end up inside the URL. I do not parse or range-check the port. A malformed value shows up as a request failure through the existing serverRequestDidFailWithError path, and that is better than quietly dropping it. A test should cover three port values, a number, an empty string and null, for both isSecure true and false, and check the resulting URL.

Examples: with host H, port "8443", isSecure true and apiName "CreateAccount", the current code builds "https://H/api/CustomerAccount/CreateAccount". The new code builds "https://H:8443/api/CustomerAccount/CreateAccount". With port "" and isSecure false, both versions build "http://H/api/CustomerAccount/CreateAccount".

@@ -64,16 +64,20 @@
         mCallback = callback;
         String apiRequestUrl ;
 
+        String portSuffix = getPortSuffix();
+
         if(isSecure){
             String httpProtocol = "https";
             apiRequestUrl = httpProtocol  + "://"
                     + mProxyHostName
+                    + portSuffix
                     + "/api/CustomerAccount/"
                     + apiName;
         } else {
             String httpProtocol = "http";
             apiRequestUrl = httpProtocol  + "://"
                     + mProxyHostName
+                    + portSuffix
                     + "/api/CustomerAccount/"
                     + apiName;
         }
@@ -90,4 +94,19 @@
         mProxyAsyncTask.execute();
     }
 
+    /**
+     * Returns ":" followed by the configured port, or an empty string when no port was
+     * configured so that the URL keeps the scheme's default port.
+     */
+    private String getPortSuffix(){
+        if(mProxyPort == null){
+            return "";
+        }
+        String port = mProxyPort.trim();
+        if(port.isEmpty()){
+            return "";
+        }
+        return ":" + port;
+    }
+
 }
